ExternalStringPointer can only read strings that end with a terminator. Native structures often keep text in a field of fixed size, and text that fills the field has none, so reading it runs on into whatever memory follows.

Let callers pass readString a maximum length in native characters. Reading should stop at the terminator or at that length, whichever comes first, and touch no memory beyond that point. It should work for wide and ANSI strings, give an empty string for zero, reject a negative length with IllegalArgumentException, and reject a null pointer as today. Reading without a length must behave as it does now.

The present readString takes the address, asks getByteLength for a size, and copies that many bytes out of external memory. The size comes from PlatformContext.wcslen for wide strings and PlatformContext.strlen for ANSI ones. Both are given an address and nothing else, so they have no way to know where the caller's memory ends. Everything therefore rests on a terminator being present, and the class offers no means of saying that there may not be one.

That assumption fails for a common native layout: a character array of fixed size inside a structure. Text shorter than the array is terminated, but text that fills it exactly often is not. The measurement then carries on into the next member, or past the structure altogether, until it happens to meet a zero character. The result is a string with stray characters at its end or, if the scan reaches unmapped memory, probably a crash of the whole process.

A concrete case with two-byte wide characters: a field of four characters holds A, B, C, D, and the memory after it holds E, F and then a zero character. Today wcslen gives 6, the byte length is 12, and readString returns "ABCDEF". With a maximum of 4, the new measurement accepts four characters, stops because the limit is reached, and gives 8 bytes, which decode to "ABCD".

The opposite case matters as much. Take a field of eight characters holding A, B and a terminator, with leftovers behind it. The existing call measures 2 characters, or 4 bytes, and returns "AB". A read with a maximum of 8 must give the same "AB", so the maximum is a ceiling and not an exact size. The new loop fetches A, then B, then the zero character, and ends with a length of 2.

The tempting shortcut is to keep wcslen and strlen and clamp their result with Math.min. That repairs the returned text but not the fault: the native function has already walked past the end of the field by the time the clamp applies. Trimming the finished Java string has the same flaw. The bound has to take part in the measuring itself, so I need a scan of my own for this case.

Another option is to copy the whole field in one go and search the array for a zero. It costs a single native read, but it touches bytes behind the terminator. A caller who passes a generous maximum for a short string near the end of an allocation would then read memory that may not be accessible. I prefer the strict rule that nothing after the terminator is looked at, which means fetching one character at a time.

The price is one small external read per character, plus the final copy. For the short fixed fields this is meant for, I accept that. The unbounded readString keeps using the native functions, so existing callers pay nothing for it. They call readString with no argument and go on to the same wcslen and strlen measurement as before.

The two encodings differ only in the width of a character. For Unicode I use PlatformContext.getWideCharLength, the same factor that getWideByteLength multiplies by, and for anything else the width is 1. A character is a terminator only if all its bytes are zero. Checking a single byte would be wrong for wide text, because a plain Latin letter such as A already contains a zero byte in its two-byte form.

The unit of the maximum needs spelling out. I count native characters: wide characters for Unicode and bytes for ANSI. That matches how such fields are declared in native headers, so a caller can pass the declared array size directly. It does mean a multi-byte ANSI character that straddles the limit is cut, and its remaining bytes probably decode to a replacement character. The Javadoc says that ANSI strings are counted in bytes, so nobody expects Java characters there.

Arithmetic deserves some care. A caller may pass Integer.MAX_VALUE to mean a very loose bound, and multiplying that by a width of 4 would overflow. I cap the number of characters at Integer.MAX_VALUE divided by the width, which is 536870911 for four-byte characters, so the byte length always fits in an int. The offset added to the address is computed as a long for the same reason.

At the edges, a maximum of zero never enters the scan and gives a byte length of 0, which is what the existing path already produces for an empty string, so the result is an empty string. A negative maximum has no sensible meaning and most likely comes from a wrong size computation in the caller. Treating it as zero would hide that, so it raises IllegalArgumentException with the offending value in the message, before the pointer is examined.

Both ways of reading need the same refusal of a null pointer, and both finish by copying a measured number of bytes and decoding them. I move the refusal into a private helper that returns the address, with the IllegalStateException and its text unchanged. Copying and decoding go into a second helper that takes the address, the byte length and the encoding. The two public methods then differ only in how they measure, and they cannot drift apart in how they decode.

I considered keeping the maximum as state on the pointer, next to the encoding, so that a plain readString would respect it. But the encoding describes the string wherever the pointer is aimed, while the limit belongs to one particular field. A pointer that is given a new address later would silently carry a stale limit. An argument at the call keeps the limit beside the field it describes and leaves the meaning of existing instances alone.

Tests should place known bytes in native memory and cover both encodings: a full field with nonzero characters behind it, a short string with leftovers after its terminator, and a string exactly as long as the maximum. A wide string whose characters contain zero bytes guards the terminator check. Further cases are zero, a negative value, a null pointer and Integer.MAX_VALUE on a short terminated string. One comparison should confirm that both forms of readString agree whenever the terminator lies within the limit.

@@ -8,6 +8,10 @@
  * There is a differences in using extern strings in Win32 vs. non-Win32 environments.
  * In Win32 environment the size of a wide character is 2 bytes long,
  * on other platforms this size may differ and equal to 4 bytes long.
+ * <p/>
+ * A string that is known to be terminated is read with {@link #readString()}. A string kept in a
+ * native field of fixed size may fill the field and have no terminator, such a string is read with
+ * {@link #readString(int)}.
  */
 public class ExternalStringPointer extends Pointer.Void
 {
@@ -99,11 +103,42 @@
     }
 
     /**
-     * Get a string referred by the pointer.
+     * Get a string referred by the pointer. The string must be terminated, because it is read up to
+     * its terminator however far that is.
      *
      * @return  the string referred by the pointer
      */
     public String readString()
+    {
+        long address = getCheckedAddress();
+        CharacterEncoding encoding = getEncoding();
+        // The string is measured up to its terminator, and the terminator is excluded. For
+        // example, a 5-char wide string with 4-byte wide characters is 20 bytes.
+        return readMeasuredString(address, getByteLength(address, encoding), encoding);
+    }
+
+    /**
+     * Get a string referred by the pointer, reading no more than the given number of characters.
+     * Reading stops at the terminator or at {@code maxLength}, whichever comes first, and memory
+     * beyond that point is not accessed.
+     *
+     * @param maxLength the maximum length of the string in native characters, that is in wide
+     * characters for an unicode string and in bytes for an ANSI string
+     * @return  the string referred by the pointer, without the terminator
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public String readString(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("Maximum string length is negative: " + maxLength);
+        }
+        long address = getCheckedAddress();
+        CharacterEncoding encoding = getEncoding();
+        return readMeasuredString(address, getByteLength(address, encoding, maxLength), encoding);
+    }
+
+    private long getCheckedAddress()
     {
         // Reading a null pointer would dereference address zero, so it is rejected before any
         // native call.
@@ -111,11 +146,11 @@
         {
             throw new IllegalStateException("Handle to external string is null");
         }
-        long address = getValue();
-        CharacterEncoding encoding = getEncoding();
-        // The string is measured up to its terminator, and the terminator is excluded. For
-        // example, a 5-char wide string with 4-byte wide characters is 20 bytes.
-        int byteLength = getByteLength(address, encoding);
+        return getValue();
+    }
+
+    private static String readMeasuredString(long address, int byteLength, CharacterEncoding encoding)
+    {
         byte[] bytes = DataBufferFactory.getInstance().createExternMemoryBuffer(address, byteLength).readByteArray(0, byteLength);
         if(encoding.equals(CharacterEncoding.Unicode))
         {
@@ -141,6 +176,24 @@
         return  encoding.equals(CharacterEncoding.Unicode) ? getWideByteLength(address) : getAnsiByteLength(address);
     }
 
+    /**
+     * Measures the string up to its terminator, but not further than {@code maxLength} characters.
+     */
+    private static int getByteLength(long address, CharacterEncoding encoding, int maxLength)
+    {
+        int charLength = encoding.equals(CharacterEncoding.Unicode) ? PlatformContext.getWideCharLength() : 1;
+        // Keeps the resulting byte length within the int range for any maxLength.
+        int limit = Math.min(maxLength, Integer.MAX_VALUE / charLength);
+        int length = 0;
+        // Characters are checked one by one, because memory after the terminator may be
+        // inaccessible even if it is within the limit.
+        while (length < limit && !isTerminator(address + (long) length * charLength, charLength))
+        {
+            length++;
+        }
+        return length * charLength;
+    }
+
     private static int getWideByteLength(long address)
     {
         // Character count times platform wide-character size: 2 on Win32, often 4 elsewhere.
@@ -152,6 +205,20 @@
         return PlatformContext.strlen(address);
     }
 
+    private static boolean isTerminator(long address, int charLength)
+    {
+        byte[] character = DataBufferFactory.getInstance().createExternMemoryBuffer(address, charLength).readByteArray(0, charLength);
+        // A wide character may contain zero bytes, only all of them together make a terminator.
+        for (int i = 0; i < charLength; i++)
+        {
+            if (character[i] != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * {@inheritDoc}
      */
